The article tests only show that one tap on the favourite box checks it in the same visit. Nothing shows that the favoured state comes back from the server when the article is opened again, or that a second tap takes the favour back. A regression in either would go unnoticed. A case should cover both: reopened, the box shows favoured, and tapping it again clears it.

The favourite test opens article n119 and reads the server's count of "news/favor/query" answers before tapping the row. It waits for that count to grow, sleeps and idles the main looper so the checkbox has the state the page asked for. It then asserts the box starts unchecked, taps favor_view, expects the "收藏成功" toast and a checked box, and checks the favourites list. Everything happens in one visit to the article. A page that keeps only local state after the tap would pass, and so would one that ignores the query answer on a later visit. The unfavour path is never tapped at all.

I want a second case that opens the article, favours it and closes it. Then it opens the article again and asserts the box is checked purely from the server's answer. Finally it taps once more and asserts the box ends unchecked. To open the article with its favourite state settled, I need the same sequence the first test uses inline: count the answered queries, tap row 0, wait for the count to grow, sleep, then idle. The existing `openArticle` helper does not wait for the query, so the box could still show its default when the test reads it. I put that sequence into a private static helper next to `openArticle` and leave `openArticle` as it is. ShareActivityTest relies on it, and the extra wait there would be pointless. I also leave the first test's inline version alone, so its checks stay exactly as they are.

Ordering matters between the first tap and the reopen. The "收藏成功" toast only appears once the favour request has been answered, so asserting it first means the server holds the favour before the second visit sends its query. Because the helper waits for a new answer to "news/favor/query" after the second open, the state read is the fresh one. After the second tap I do not know the unfavour toast's text, so I do not assert one. Instead I wait until the box reads unchecked. That covers both a box that flips at once and one that flips when the answer arrives. I do not open a third time to check the server side of the unfavour, because there is no signal here that the cancel request has been answered before the next query. That check would be racy.

As an example, with the present tests a page that forgets favour state on every open still passes. The box starts unchecked, one tap checks it, and the favourites list may come from the server. With the new case, the second open of n119 for user 13800000002 must show `isChecked()` true. If the page forgets favour state, that assertion fails. A box stuck on checked after the second tap makes the wait time out.

The lambda in the helper captures the answer count, which is effectively final, and the lambda in the test reads a local CheckBox. This works because each visit gets its own variables rather than a reassigned one.

@@ -89,6 +89,25 @@
         Screens.waitFor(() -> ((NewsAdapter) favoured.getAdapter()).getData().size() == 1); // not the empty view
         assertEquals("关于进一步优化营商环境的若干措施",
                 ((TextView) favoured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void favouriteStateComesBackOnReopeningAndASecondTapClearsIt() throws Exception {
+        HomeActivity home = login("13800000002");
+        WebShareActivity first = openArticleWithFavourState(home);
+        assertFalse(first.favorCheckView.isChecked());
+        click(first, R.id.favor_view);
+        assertToast("收藏成功"); // the server has stored the favour once the toast shows
+        click(first, R.id.close_view);
+        Screens.close(first);
+
+        // Opened again, the box can only be checked from the server's answer to the new query.
+        WebShareActivity second = openArticleWithFavourState(home);
+        CheckBox favour = second.favorCheckView;
+        assertTrue(favour.isChecked());
+        // A second tap takes the favour back; the wait covers a box that flips on the answer.
+        click(second, R.id.favor_view);
+        Screens.waitFor(() -> !favour.isChecked());
     }
 
     @Test
@@ -184,6 +203,19 @@
         return (WebShareActivity) Screens.next(home);
     }
 
+    /** Opens n119 like openArticle and waits until the page has taken in its favourite state. */
+    private static WebShareActivity openArticleWithFavourState(HomeActivity home) throws Exception {
+        RecyclerView rows = openHomePage(home, 3).getView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> !((NewsAdapter) rows.getAdapter()).getData().isEmpty() && rows.findViewHolderForAdapterPosition(0) != null);
+        int stateAnswers = StandInServer.answered("news/favor/query");
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebShareActivity article = (WebShareActivity) Screens.next(home);
+        Screens.waitFor(() -> StandInServer.answered("news/favor/query") > stateAnswers);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        return article;
+    }
+
     /** Creates a group of the logged-in user with these members through the server's API; returns its id. */
     static String createGroup(String... userIds) throws Exception {
         String token = DBManager.getInstance().getUserHandler().getCurrentUser().getToken();
